Several Android calls in this wrapper pass bare numbers and strings where the platform has named constants: the transparent background, the "Test Ad" label's white text, dark grey box, rectangle shape, wrap-content size and top-centre gravity, and the audio service name and music stream used for the volume report. Each needs a comment to decode it, and a wrong literal (for example, the wrong stream index) would be easy to miss. I want these calls written with the platform's own constants so the intent reads directly. The label's appearance and the reported volumes must stay exactly the same.

This wrapper does three pieces of view and audio work, and all three speak to the Android framework in raw numbers. o000000 calls setBackgroundColor(0) on the frame and on the inner view. o0000O00 builds the "Test Ad" label with setTextColor(-1), setShape(0), setColor(-12303292) and new FrameLayout.LayoutParams(-2, -2, 49). o0000o0o looks up the AudioManager with getSystemService("audio") and asks for stream 3 on both volume calls. Almost every one of these literals carries a comment explaining what it means: "0 is a fully transparent ARGB color", "-1 as an ARGB int is opaque white", "Shape 0 is GradientDrawable.RECTANGLE", "-2 is WRAP_CONTENT … gravity 49 is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL", and "audio is Context.AUDIO_SERVICE and stream 3 is AudioManager.STREAM_MUSIC".

The comments show the problem. Each one names the constant the code should have used. A reader has to trust that the comment and the number agree, and nothing checks that. If someone later changes 3 to 2 in getStreamVolume but not in getStreamMaxVolume, the ratio would mix two different streams. Nothing would flag it, and the comment would still say "music". The same applies to 49: changing it to move the label means working out gravity bits by hand.

The fix is to write the constants themselves: Color.TRANSPARENT, Color.WHITE, Color.DKGRAY, GradientDrawable.RECTANGLE, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Context.AUDIO_SERVICE and AudioManager.STREAM_MUSIC. These are compile-time constants, so the compiled values do not change. The reader sees the intent without a translation comment. Context, ViewGroup, GradientDrawable and AudioManager are already imported. Color and Gravity are new imports, from android.graphics and android.view. That accounts for two of the places, next to the existing android.graphics.drawable and android.os.Handler imports.

I checked each value. Color.TRANSPARENT is 0. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Color.DKGRAY is 0xFF444444. As a signed int that is 4282664004 minus 4294967296, which is -12303292, the same as the current literal. GradientDrawable.RECTANGLE is 0. WRAP_CONTENT is -2. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so their OR is 49. Context.AUDIO_SERVICE is "audio" and AudioManager.STREAM_MUSIC is 3. Every call receives the same argument it gets today.

There is an alternative: keep the literals and give them private named constants in this class, such as a LABEL_GRAVITY field. I don't prefer it. It would add a second name for something the platform already names, and a maintainer would still have to check the field against the platform. FrameLayout.LayoutParams also inherits WRAP_CONTENT, but I use ViewGroup.LayoutParams.WRAP_CONTENT because ViewGroup is already imported and used in this class for removeView casts, and that is the usual way to write it.

With the constants in place, most of the explanatory comments become redundant or slightly misleading, so I rewrite them. The o000000 comment keeps its useful part, that both the frame and the inner view are cleared so neither paints a background, and drops the "0 is transparent" part. The white-text comment goes away because Color.WHITE says it. The shape comment keeps the point about the 8-pixel corner radius and the 5-pixel side padding giving a rounded box, and drops the decoding of 0. The layout comment now says only that the label wraps its content and sits at the top centre. The audio comment goes away completely. The comment below it, about the ratio being current over maximum music volume with the 5-of-15 example and the zero guard, is still accurate, so I leave it.

The layout parameters get longer with named constants, so I put the three arguments to FrameLayout.LayoutParams on their own lines with a continuation indent. That keeps the call readable rather than one very long line. The getSystemService line also gets longer, but it stays a single statement of reasonable width, so I leave it on one line.

For a worked example of the volume path, take a device where the music stream is at 5 of 15. Today getStreamMaxVolume(3) returns 15 and getStreamVolume(3) returns 5, and the map gets "device_volume" = "0.33333334". After the change, getStreamMaxVolume(AudioManager.STREAM_MUSIC) and getStreamVolume(AudioManager.STREAM_MUSIC) are called with the same 3. They return the same 15 and 5, and the string is the same "0.33333334". A device reporting a maximum of 0 still takes the zero branch and sends "0.0". A null AudioManager still sends "0.0".

For the label, today addView receives LayoutParams with width -2, height -2 and gravity 49. After the change it receives WRAP_CONTENT, WRAP_CONTENT and TOP | CENTER_HORIZONTAL, which are -2, -2 and 49 again. The GradientDrawable gets shape 0 and colour -12303292 in both versions. The text colour is -1 in both. The label looks identical and sits in the same place.

The rest of o0000O00 is outside this change. The resource lookup with its "Test Ad" fallback, the text size and padding, the corner radius, bringChildToFront, and both routes that hand the label on (the holder route under o00o00Oo and the HTML route under o00o00O0) all stay as they are. o00Ooo takes its colour as a parameter, so it has no literal to replace. The "text/html" and "UTF-8" strings in the load methods are MIME and charset values, not framework integers, and the task does not cover them. The delay passed to postDelayed in destroy comes from a setting, not a literal.

Callers see no difference. Other classes cast instances to oO0000Oo, or call o0O0O00 and o0000o0 on the ad view. No signature, return value or forwarded argument changes, so those call sites compile and behave as before. No setting name, event name or map key changes either. The "volume" event still carries "app_muted", "app_volume" and "device_volume".

A test should pin down the values that actually reach the framework. For the label: after o0000O00, the child added to the frame should have layout gravity 49 and width and height -2, current text colour -1, and a GradientDrawable background with colour -12303292. For o000000: both the frame and the inner view should report a transparent background. For the volume report: with a stubbed AudioManager at 5 of 15 on stream 3, the "volume" map should contain "0.33333334", and with a maximum of 0 it should contain "0.0". These tests should pass unchanged before and after the rewrite, which is the property I want to keep.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -371,10 +373,9 @@
 
     @Override
     public final void o000000() {
-        // 0 is a fully transparent ARGB color, set on both the frame and the inner view so neither
-        // paints a background.
-        setBackgroundColor(0);
-        OooOOO0.setBackgroundColor(0);
+        // Set on both the frame and the inner view so neither paints a background.
+        setBackgroundColor(Color.TRANSPARENT);
+        OooOOO0.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -444,19 +445,20 @@
         // to the literal "Test Ad" when it returns null.
         label.setText(resources != null ? resources.getString(R.string.s7) : "Test Ad");
         label.setTextSize(15.0F);
-        // -1 as an ARGB int is opaque white.
-        label.setTextColor(-1);
+        label.setTextColor(Color.WHITE);
         label.setPadding(5, 0, 5, 0);
         GradientDrawable drawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE; with the 8-pixel corner radius it gives the label
-        // a rounded box behind its 5-pixel side padding.
-        drawable.setShape(0);
-        drawable.setColor(-12303292);
+        // With the 8-pixel corner radius the rectangle gives the label a rounded box behind its
+        // 5-pixel side padding.
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.DKGRAY);
         drawable.setCornerRadius(8.0F);
         label.setBackground(drawable);
-        // -2 is WRAP_CONTENT for both sides and gravity 49 is Gravity.TOP combined with
-        // Gravity.CENTER_HORIZONTAL, so the label sits at the top centre.
-        addView(label, new FrameLayout.LayoutParams(-2, -2, 49));
+        // The label wraps its content and sits at the top centre of the frame.
+        addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         bringChildToFront(label);
         // The label is then handed on by one of two routes; when o00o00Oo is on and the inner view
         // has a holder, the method returns after the holder block even if the holder's controller
@@ -571,12 +573,11 @@
         map.put("app_muted", String.valueOf(registry.OooO0oo.OooO0Oo()));
         map.put("app_volume", String.valueOf(registry.OooO0oo.OooO00o()));
         oO0000oO inner = (oO0000oO) OooOOO0;
-        // "audio" is Context.AUDIO_SERVICE and stream 3 is AudioManager.STREAM_MUSIC.
-        AudioManager audioManager = (AudioManager) inner.getContext().getSystemService("audio");
+        AudioManager audioManager = (AudioManager) inner.getContext().getSystemService(Context.AUDIO_SERVICE);
         float volume;
         if (audioManager != null) {
-            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-            int streamVolume = audioManager.getStreamVolume(3);
+            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The ratio is current over maximum music volume, so 5 of 15 gives 0.33333334; a zero
             // maximum or a missing AudioManager gives 0.0 instead of dividing by zero.
             if (streamMaxVolume != 0) {
